A .9.png bitmap may carry several separate black marks along its top or left border, each meaning its own stretch area. Today everything from the first mark to the last is stretched, so artwork placed between two marks, such as a bubble's pointer, gets distorted. The unmarked parts between marks should keep their size. Images with one mark per side, and all content padding, must come out as now.

The cause sits in markedRange. It walks a border line, remembers the first black pixel in start and moves end forward at every later black pixel, so unmarked pixels between two marks leave no trace. create9PatchDrawable then hands that single pair per axis to create, and the gap becomes part of the stretch area. A gap in the top or left marks is how a nine-patch author says that a section must stay fixed, so this is valid input that we quietly misread.

I want markedRange to return every unbroken run as a start and end pair, in ascending order, and still null when the line has no marks. An index is recorded whenever the line switches between marked and unmarked, and a run still open at the end is closed at length. Alternating pixels can record at most one index per pixel plus that closing one, so a buffer of length + 1 is enough. I prefer this to a second scanning method beside the old one, because the corner offset and the test for an opaque black pixel then stay in one place. I also leave the signature of create alone: Utils and ImageLoadingResult call it with four ints and rely on it. create9PatchDrawable can still call it with the outer bounds and then put the full divider arrays on the chunk it gets back.

Take a bitmap 12 px wide with black top-row pixels at x = 3, 4, 8 and 9. The present loop yields start 2 and end 9, so content columns 2 to 8 all stretch, including the unmarked columns 4 to 6. With the new loop the result is 2, 4, 7, 9, and those three columns stay fixed. With one run on the left border, the grid has five columns and three rows, so the chunk needs 15 color values, each 1 as in create. With a single top run at x = 3 to 5, both versions give 2 and 5, and the region count is 9.

The counts are byte fields, which caps the regions at 255 if the reader treats the byte as unsigned, as the platform probably does. A noisy border could exceed that: 16 runs on each axis make 33 × 33 = 1089 regions. Truncating the count would leave a header that disagrees with its arrays, so in that case I keep the outer range that create has already set, which is the present result. Padding is one rectangle and cannot have gaps, so it must now read the last element of the returned array instead of index 1; otherwise a broken bottom mark would enlarge the right padding.

Tests should pin down the two-mark case on each axis, a run that reaches the last content pixel, a border with too many runs, and a single-mark image whose chunk is unchanged. One more should use a bottom row with a gap and check that the padding still spans from the first mark to the last.

@@ -1,7 +1,7 @@
 /*
  * Builds nine-patch data for Android. create fills a chunk with one stretch range per axis.
- * create9PatchDrawable reads those ranges and the padding from the black border marks of a raw
- * .9.png bitmap. toBytes serializes the chunk into the little-endian byte array that
+ * create9PatchDrawable reads one or more ranges per axis and the padding from the black border
+ * marks of a raw .9.png bitmap. toBytes serializes the chunk into the little-endian byte array that
  * NinePatchDrawable takes. The public fields hold the header counts, the divider arrays, the
  * per-region color values and the content padding.
  */
@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchChunk {
 
@@ -107,7 +108,19 @@
         if (xRange == null || yRange == null) {
             return null;
         }
-        NinePatchChunk chunk = create(xRange[0], xRange[1], yRange[0], yRange[1]);
+        NinePatchChunk chunk = create(xRange[0], xRange[xRange.length - 1], yRange[0], yRange[yRange.length - 1]);
+        // Separate marks stretch separately, and the gaps between them stay fixed. The header keeps
+        // each count in one byte, so a grid of more than 255 regions stays with the outer range.
+        int regions = (xRange.length + 1) * (yRange.length + 1);
+        if (regions <= 255) {
+            chunk.numXDivs = (byte) xRange.length;
+            chunk.xDivs = xRange;
+            chunk.numYDivs = (byte) yRange.length;
+            chunk.yDivs = yRange;
+            chunk.numColors = (byte) regions;
+            chunk.colors = new int[regions];
+            Arrays.fill(chunk.colors, 1);
+        }
         // The bottom row and the right column give the padding; where they have no marks, the zero
         // padding set by create stays.
         int[] xPad = markedRange(bitmap, true, height - 1);
@@ -116,11 +129,11 @@
             // Example: width 10 leaves 8 content pixels; bottom marks at content indexes 1–6 give
             // start 1 and end 7, so left padding is 1 and right padding is 8 − 7 = 1.
             chunk.padding.left = xPad[0];
-            chunk.padding.right = width - 2 - xPad[1];
+            chunk.padding.right = width - 2 - xPad[xPad.length - 1];
         }
         if (yPad != null) {
             chunk.padding.top = yPad[0];
-            chunk.padding.bottom = height - 2 - yPad[1];
+            chunk.padding.bottom = height - 2 - yPad[yPad.length - 1];
         }
         // Cuts off the 1 px border so the divider indexes, which markedRange counts from inside
         // the border, match this bitmap. The density is copied so the result scales like the
@@ -131,27 +144,31 @@
     }
 
     /**
-     * First and end (exclusive) index, inside the border, of the black marks on a border row
-     * (horizontal) or column; null when there are none.
+     * Start and end (exclusive) index, inside the border, of each unbroken run of black marks on a
+     * border row (horizontal) or column, pair after pair in ascending order; null when there are
+     * none.
      */
     private static int[] markedRange(Bitmap bitmap, boolean horizontal, int line) {
         // Skips the two corner pixels, so index i maps to pixel i + 1 on the border line. Example:
         // black top-row pixels at x = 3..5 give start 2 and end 5.
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
-        int start = -1;
-        int end = -1;
+        int[] runs = new int[length + 1];
+        int count = 0;
         for (int i = 0; i < length; i++) {
             int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
             // A mark is an opaque pure-black pixel; any other color or any partial alpha is
             // ignored.
-            if (Color.alpha(pixel) == 0xFF && (pixel & 0xFFFFFF) == 0) {
-                if (start < 0) {
-                    start = i;
-                }
-                end = i + 1;
+            boolean marked = Color.alpha(pixel) == 0xFF && (pixel & 0xFFFFFF) == 0;
+            // An even count means that no run is open, so a mark starts one; an odd count means
+            // that an unmarked pixel ends the open run.
+            if (marked == (count % 2 == 0)) {
+                runs[count++] = i;
             }
         }
-        return start < 0 ? null : new int[]{start, end};
+        if (count % 2 != 0) {
+            runs[count++] = length;
+        }
+        return count == 0 ? null : Arrays.copyOf(runs, count);
     }
 
     /**
